Status lists are ordered by SortOrder wherever they are shown or chosen from, and that ordering runs often. The class carries the sort position only as a boxed, nullable Integer. Every caller therefore writes its own null-aware comparison, unboxing and null-checking both values on every comparison. A careless version throws a NullPointerException when a status has no SortOrder. We want the class itself to offer a fast, null-safe ordering by SortOrder, with unset positions after all numbered ones. The JSON shape of the status and all existing getters and setters must stay exactly as they are.

Today RmaStatus stores SortOrder as a boxed Integer that starts out null, and setSortOrder copies the argument in unchecked. The field's own comment warns that comparing a status with 2 against one with null throws a NullPointerException once unboxed. The header states plainly that the class does not sort. Any code that orders statuses has to supply its own comparator. A correct one has to test both sides for null and then unbox both, on every single comparison a sort makes.

A sort of n statuses makes on the order of n log n comparisons. Each status is compared many times over, so the same null checks and unboxing are repeated for the same values. The sort position changes only when someone calls setSortOrder, which is rare next to how often it is read during ordering. That mismatch is the weakness I want to fix. The work of turning a nullable Integer into something cheap to compare should happen once per write, not once per comparison.

My plan is to keep a primitive copy of the sort position next to the boxed field, as a long named sortKey. setSortOrder keeps it in step: a non-null value maps to its own longValue, and null maps to NULL_SORT_KEY. The field starts at NULL_SORT_KEY, so a freshly built status, whose SortOrder is null, already has the matching key. With that in place, a comparison is a single Long.compare of two primitive fields, with no null test and no unboxing.

I pick long rather than int on purpose. The obvious shortcut of mapping null to Integer.MAX_VALUE would make an unset status tie with one whose SortOrder really is Integer.MAX_VALUE. Setting NULL_SORT_KEY to Integer.MAX_VALUE plus one puts it strictly above every int value. "Nulls last" then holds without exception, and no real position collides with the unset state.

The ordering itself is exposed as a public static final Comparator, SORT_ORDER_COMPARATOR, written as an anonymous class like the rest of this plain model code rather than as a lambda. Next to it is a small static helper, sortBySortOrder, that sorts a list in place through Collections.sort. Collections.sort is stable, so statuses with equal SortOrder, or with none, keep their relative order. I document that rather than add a tie-break on Id. Adding one would quietly decide an order that callers may already rely on being the list's own order.

I consider and reject a few alternatives. A comparator that reads getSortOrder and handles null inline would be correct, but it keeps exactly the per-comparison cost I want to remove. Packing SortOrder and Id into one combined key would add an ordering nobody asked for. Caching the key lazily on first comparison would need a "computed yet" marker that itself has to be checked on each comparison. Keeping the key in the setter is simpler, because the setter is the only place SortOrder is written.

Serialization must not change. Jackson maps this class through the annotated getters. Static fields and static methods are not treated as properties, so the comparator constant and the helper do not show up in the JSON. The new instance field is private and has no getter, so it is probably not picked up either, since the class relies on getter annotations and default visibility. On the way in, Jackson probably fills sortOrder through setSortOrder, because the setter's implied name matches the getter's property. That means deserialized statuses get a correct sortKey as well. That still has to be checked, because a status filled by writing the field directly, bypassing the setter, would keep a stale key.

Existing behaviour otherwise stays put. getSortOrder still returns the boxed value, possibly null. setSortOrder still stores exactly what it is given, only now it also writes the key. toString is untouched and does not list sortKey, so its output keeps the same lines. The other setters and getters are not involved at all.

Some comments need updating. The header claims the class does not sort, which becomes false, so I reword it to say that it offers a comparator and a sort helper ordering by SortOrder with nulls last, while still neither picking a default nor acting on ClosedFlag. The SortOrder field comment keeps its warning for hand-written comparisons, and I add a note that the new comparator and helper already handle null through sortKey. The new field and constant get comments that explain the key and why it lies above every int.

Here are concrete values. A status with SortOrder 2 gets sortKey 2. A status never given a SortOrder keeps sortKey 2147483648. Comparing them under the new comparator returns a negative number, so the numbered one comes first, and nothing is unboxed. A status set to Integer.MAX_VALUE gets 2147483647, still one below the unset key, so it too sorts ahead of the unset one. Calling setSortOrder(null) on a status that had 5 moves its key back to 2147483648. A list holding statuses with 3, null, 1 and a second null comes out as 1, 3, then the two nulls in their original order.

There are limits worth stating. The comparator reads fields of both arguments, so null elements in the list still throw. I write that into the documentation rather than hide it with a null guard that would cost a check per comparison. The helper also requires a non-null, modifiable list, as Collections.sort does.

A test should build statuses with a spread of values, including null, negative numbers, zero, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that sortBySortOrder yields ascending order with nulls at the end, and that equal keys keep their input order. It should check that resetting a SortOrder, including back to null, changes where the status lands. It should deserialize a status from JSON with and without sortOrder and confirm the comparator places it correctly. Finally, it should serialize a status and confirm that no new property appears next to id, name, defaultFlag, sortOrder, closedFlag, emailTemplate and _info.

@@ -1,10 +1,16 @@
 /*
  * Represents one RmaStatus entry: its name, default and closed markers, a sort position, and a
  * reference to the e-mail template sent for it. Jackson maps it through the getter annotations,
- * with Info as "_info". The class itself does not sort, pick a default, or act on ClosedFlag. It
- * only carries these values, with unchecked setters and a field dump in toString.
+ * with Info as "_info". Besides carrying these values, with unchecked setters and a field dump in
+ * toString, it offers a comparator and a sort helper that order statuses by SortOrder, nulls last,
+ * using a primitive key that setSortOrder keeps in step. It does not pick a default or act on
+ * ClosedFlag.
  */
 package galritra.client.procurement.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,9 +29,16 @@
   /**
    * SortOrder is a boxed Integer, so code that compares statuses by it must handle null first. For
    * example, comparing a status with 2 against one with null throws a NullPointerException once
-   * unboxed.
+   * unboxed. SORT_ORDER_COMPARATOR and sortBySortOrder already handle null, through sortKey.
    */
   private Integer SortOrder = null;
+  /**
+   * Primitive copy of SortOrder used when ordering statuses, so that a comparison reads two longs
+   * instead of null-checking and unboxing two Integers. A null SortOrder maps to NULL_SORT_KEY,
+   * which lies above every int value, so such statuses sort after all numbered ones. Only
+   * setSortOrder writes it.
+   */
+  private long sortKey = NULL_SORT_KEY;
   /**
    * ClosedFlag has three states: true, false, or null when never set. Treat null explicitly rather
    * than unboxing it.
@@ -38,6 +51,24 @@
    */
   private RmaStatusEmailTemplateReference EmailTemplate = null;
   private Metadata Info = null;
+
+  /**
+   * Key stored for a null SortOrder. It is larger than any int, so it never ties with a real
+   * SortOrder, not even Integer.MAX_VALUE.
+   */
+  private static final long NULL_SORT_KEY = (long) Integer.MAX_VALUE + 1L;
+
+  /**
+   * Orders statuses by SortOrder ascending, with a null SortOrder after every numbered one. Two
+   * statuses with equal SortOrder, or both null, compare as equal. The statuses themselves must
+   * not be null.
+   */
+  public static final Comparator<RmaStatus> SORT_ORDER_COMPARATOR = new Comparator<RmaStatus>() {
+    @Override
+    public int compare(RmaStatus a, RmaStatus b) {
+      return Long.compare(a.sortKey, b.sortKey);
+    }
+  };
   
   /**
    * Gets or Sets Id
@@ -91,6 +122,7 @@
   }
   public void setSortOrder(Integer sortOrder) {
     SortOrder = sortOrder;
+    sortKey = sortOrder == null ? NULL_SORT_KEY : sortOrder.longValue();
   }
 
   
@@ -132,6 +164,15 @@
   }
   public void setInfo(Metadata info) {
     Info = info;
+  }
+
+  /**
+   * Sorts the given list in place by SortOrder, nulls last, using SORT_ORDER_COMPARATOR. The sort
+   * is stable, so statuses with equal SortOrder keep their relative order. The list must be
+   * modifiable, and neither it nor its elements may be null.
+   */
+  public static void sortBySortOrder(List<RmaStatus> statuses) {
+    Collections.sort(statuses, SORT_ORDER_COMPARATOR);
   }
 
 
